The week tests only check the event count on a row that has events; the hidden count on an empty day is never checked. A week row could show a stray "0", or carry another day's count, and nothing would fail. Add a case showing that a day with no events, next to a day that has one, shows no count at all.

The week tests check the event count on a week row only when events exist. The first one asserts that `txt_day3` is `View.VISIBLE` and reads "2" for today. The other two build a week with `WeekFragment.newInstance(day)` and read "2" from the chosen row. The comment in the first test says the count is shown only when there are events, but no test covers the other half of that rule. An adapter that always shows `txt_day3` would pass every current test. So would one that lets today's count leak into a neighbouring row. For an empty day it might show "0" or "1" where nothing should appear.

I want a case with one event today at noon. The test then reads tomorrow's row and expects its count not to be visible. I read tomorrow's row from a week built around tomorrow, not from today's week. If today is Saturday, tomorrow is the next Sunday and is not in today's week. The two later week tests already handle this by switching to a week built from the date. I also check `txt_day2` against tomorrow's day of the month, so the assertion is known to be about the right row. Without that, a wrong row index could pass by chance if it happened to land on another empty day.

The switch-then-pick-the-row step appears in both later week tests and is needed again here. I am putting it in a small helper next to `openToday`. It switches to the week built from a day and returns that day's row, using the same DAY_OF_WEEK minus one rule. I leave the existing tests as they are; this change only adds coverage. For the hidden case I assert that the visibility is not `View.VISIBLE`, instead of requiring `GONE` or `INVISIBLE` specifically. The rule being tested is that the count is not shown. Which hiding mode the adapter uses is not part of that rule, and pinning one would make the test brittle for no gain.

Edge cases. The event is placed at 12:00 today for one hour, so it stays inside today whenever the test runs. An event starting "now" could run past midnight if the test ran late in the evening, and might then count toward tomorrow. Tomorrow is taken from a fresh `Calendar.getInstance()` plus one day, so crossing a month end is handled by `Calendar` itself. For example, on 31 January tomorrow is 1 February and `txt_day2` must read "1".

For a concrete case, take Wednesday the 10th. Today the event gives today's row (row 3) a visible "1". Under the new test, the helper builds the week from Thursday the 11th and returns row 4. That row must show "11" in `txt_day2`, and its `txt_day3` must not be visible. If the adapter showed "0" there, or copied today's "1", the new assertion would fail where the existing tests would not.

@@ -85,6 +85,15 @@
         return (HomeEventFragment) shown(main);
     }
 
+    /**
+     * Replaces the content with the week built from day and returns day's row, with the same
+     * one-less rule as openToday.
+     */
+    private View weekRow(MainActivity main, Calendar day) throws Exception {
+        main.switchFragment(WeekFragment.newInstance(day), "week");
+        return row((ListView) shown(main).getView().findViewById(R.id.week_list), day.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     @Test
     public void weekShowsSundayToSaturdayWithTodaysEventCount() throws Exception {
         long now = System.currentTimeMillis();
@@ -145,6 +154,23 @@
         View row = row((ListView) shown(main).getView().findViewById(R.id.week_list), midnight.get(Calendar.DAY_OF_WEEK) - 1);
         // Both events must be counted despite the missing title and the missing end.
         assertEquals("2", text(row, R.id.txt_day3));
+    }
+
+    @Test
+    public void weekRowOfADayWithoutEventsHidesTheCount() throws Exception {
+        Calendar noon = Calendar.getInstance();
+        // Today at 12:00 for one hour, so the event stays inside today whenever the test runs.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        addEvent("Lunch", noon.getTimeInMillis(), noon.getTimeInMillis() + 3600000);
+        MainActivity main = startMain("device-1");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        // Built from tomorrow, so the row exists even when tomorrow starts the next week.
+        View row = weekRow(main, tomorrow);
+        // The day of the month proves it is tomorrow's row; its count must not be shown at all.
+        assertEquals(String.valueOf(tomorrow.get(Calendar.DATE)), text(row, R.id.txt_day2));
+        assertTrue(row.findViewById(R.id.txt_day3).getVisibility() != View.VISIBLE);
     }
 
     @Test
